The location entry in the chat input trusts whatever the map picker hands back. If a coordinate is missing, the other person receives a pin at latitude or longitude zero, a real-looking place nobody chose. A result without a thumbnail makes the handler throw, and one without an address produces a message with no label. A location should go out only when the result has a usable position and a thumbnail. Otherwise nothing is sent, and the log says why. A place with a missing or blank address should still be sent, labelled with its coordinates.

The result handler builds the LocationMessage straight from the intent extras as soon as data is not null. The two coordinates are read with a default of 0.0, the address goes in as it comes, and the thumbnail string goes directly to Uri.parse. The comment above that call even admits that a result without lat or lng sends a point at zero. For a chat message that is the worst outcome, because the recipient sees a normal location and has no way to tell that it was invented.

The root cause is that 0.0 is a legal coordinate. Once it serves as the default, an absent extra and a genuine position on the equator or the prime meridian look the same. I need a marker that can never be a position, and NaN is the natural one for a double. getDoubleExtra also falls back to its default when the extra is stored under another type, so a badly typed coordinate ends up as NaN too, where a test with hasExtra would let it through as zero.

With NaN as the default, one range check covers everything. Math.abs(NaN) <= 90.0 is false, so a missing latitude fails the same comparison as a latitude of 200, and the same goes for longitude against 180. The comparison has to be written as "is inside" and then negated by the caller. Written as "is greater than the limit" it would let NaN through, and a comment should record that for whoever tidies it later. Both limits are inclusive, since 90 and 180 degrees are valid values.

Take a result with lat 31.2304, no lng, an address and a thumbnail. Today it becomes a message at 31.2304, 0.0, thousands of kilometres from the picked place, and it is sent. With the new reading, lng is NaN, the position check fails, a warning with both values is logged, and the handler returns before any Message is created. A result that explicitly carries 0.0 for both is still sent. I can't tell from here whether the picker ever reports zero to mean "no fix", and refusing a legal position on a guess would be wrong.

The thumbnail is a different failure. Uri.parse throws a NullPointerException on a null string, so an otherwise complete result without thumb crashes in the handler today. I considered passing a null Uri and sending anyway, but the library's location send probably wants an image to upload, and I would have to check how it behaves without one. Not sending is the safe choice. I only refuse a null string: an empty one parses without error today and is passed on, and I keep it that way rather than tighten something the picker may rely on.

The address deserves the opposite treatment. A place without a name is still a place, and reverse geocoding can easily come back with nothing in open country, so dropping the message would punish a valid pick. For lat 31.2304, lng 121.4737 and an empty address, the message today carries an empty label; afterwards it carries "31.230400, 121.473700". Six decimals is about a tenth of a metre, which is plenty for a label. I format with Locale.US because a locale that uses a decimal comma would make the pair hard to read. An address with any visible text is passed through untouched, including surrounding spaces.

I put all of this in one private static method that returns either a ready LocationMessage or null, so the handler stays a short sequence of read, stop if unusable, address, send. Checks written inline in front of the existing obtain call would work too, but they would bury the sending code under parsing. I also thought about testing resultCode against RESULT_OK and left it out: whether the map screen sets that code on a successful pick still has to be checked, and if it doesn't, such a test would silently stop every location message.

A refused result is only logged, as a warning. A visible hint to the user would be better, but it needs a translated string and a context, and the handler receives no context. The comment at the top of the file has to mention the new rules, and the old remark about zero defaults has to go, because it stops being true. The extension module creates the plugin through its no-argument constructor, and that stays as it is.

Tests should pin down the boundaries: a missing lat, a missing lng, and 90.1 or 180.1 send nothing, while 90, -180 and an explicit 0.0 pair do send. A missing thumb must return quietly instead of throwing, and null, empty and blank addresses must all yield the coordinate label. One complete result should come through with its latitude, longitude, address and Uri exactly as the picker supplied them, since that is the path nearly every user takes.

@@ -2,7 +2,9 @@
  * Adds a location entry to the chat input extension that opens a map picker and sends the picked
  * place as a location message. A click records the current conversation's type and target id, then
  * starts the map screen for a result. When the result arrives, those stored fields address the
- * outgoing message, so a click must come before any result. Send outcomes are only logged.
+ * outgoing message, so a click must come before any result. A result without a usable position or
+ * without a thumbnail is dropped, and a place without an address is labelled with its coordinates.
+ * Dropped results and send outcomes are only logged.
  */
 package com.drabetro.reporter.im;
 
@@ -25,7 +27,15 @@
 import io.rong.imlib.model.Message;
 import io.rong.message.LocationMessage;
 
+import java.util.Locale;
+
 public class LocationPlugin implements IPluginModule {
+
+    private static final String TAG = "LocationPlugin";
+
+    /** Largest absolute latitude and longitude, in degrees, that a position can have. */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     /**
      * Set on each click and read when the picker result returns; both stay null until a click has
@@ -51,11 +61,10 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
         if (data != null) {
-            // Missing coordinates default to 0.0, so a result without lat or lng sends a point at
-            // latitude and longitude zero.
-            LocationMessage locationMessage = LocationMessage.obtain(data.getDoubleExtra("lat", 0.0),
-                    data.getDoubleExtra("lng", 0.0),
-                    data.getStringExtra("address"), Uri.parse(data.getStringExtra("thumb")));
+            LocationMessage locationMessage = readPickedLocation(data);
+            if (locationMessage == null) {
+                return;
+            }
             final Message message = Message.obtain(targetId, conversationType, locationMessage);
             RongIM.getInstance().sendLocationMessage(message, null, null, new IRongCallback.ISendMessageCallback() {
                 @Override
@@ -84,4 +93,35 @@
         // screen's result back to onActivityResult.
         extension.startActivityForPluginResult(new Intent(currentFragment.getActivity(), KitchenAMapActivity.class), 1, this);
     }
+
+    /**
+     * Builds the location message for a picker result. Returns null when the result has no usable
+     * position or no thumbnail, in which case nothing should be sent.
+     */
+    private static LocationMessage readPickedLocation(Intent data) {
+        // NaN marks a missing coordinate, so that a real 0.0 still counts as a position.
+        double lat = data.getDoubleExtra("lat", Double.NaN);
+        double lng = data.getDoubleExtra("lng", Double.NaN);
+        if (!isPosition(lat, lng)) {
+            Log.w(TAG, "picker result dropped, lat = " + lat + ", lng = " + lng);
+            return null;
+        }
+
+        String thumb = data.getStringExtra("thumb");
+        if (thumb == null) {
+            Log.w(TAG, "picker result dropped, no thumbnail");
+            return null;
+        }
+
+        String address = data.getStringExtra("address");
+        if (address == null || address.trim().isEmpty()) {
+            address = String.format(Locale.US, "%.6f, %.6f", lat, lng);
+        }
+        return LocationMessage.obtain(lat, lng, address, Uri.parse(thumb));
+    }
+
+    private static boolean isPosition(double lat, double lng) {
+        // Any comparison with NaN is false, so missing coordinates fail here as well.
+        return Math.abs(lat) <= MAX_LATITUDE && Math.abs(lng) <= MAX_LONGITUDE;
+    }
 }
